The metadata description in PublishChangesReturn spells out the getter, has-check and setter of each of its two members by hand, and the same "use the cached class or look it up" expression is repeated throughout the metadata code and the static blocks. The member index, type name and class have to agree across very long, nearly identical lines, so a slip is easy to make and hard to spot. Please remove this repetition so that each fact about a member's methods is stated once. The resulting metadata, the registration and the order in which classes get initialized must stay as they are.

The metadata section builds six method entries by hand, and they are really three entries written twice. The getter entry for PublishChangesResponseType and the one for MessageType share the adapter code 16, the SCOPE_OUT result and the empty parameter array. They differ only in the member name, the type name, the class and the first number of the int pair. The has-check entries share code 19 and the setter entries share code 20 in the same way.

The second repetition is the class lookup. Every use of a Class object is written as a test for null, then either the field or an assignment from classForName. For publishChangesReturnClass that expression stands nine times: once in each of the six method entries, once in each of the two member entries and once in the registration call. Each member class has it four times. Most of the width of those lines is this expression, and it buries the few values that matter.

The lazy form also gains nothing here. The registration call sits in a static block and names all three classes in its arguments, so all three fields are filled while the class is being initialized. By the time ordinary code asks for the metadata, every null test takes the cached branch. So I give the three fields their value where they are declared, and every use becomes the bare field name.

The obvious alternative is a class literal such as MessageType.class, which would make the fields unnecessary. I decide against it because Class.forName with a single argument initializes the class it finds, whereas a literal does not. Today both member classes are initialized while the arguments of putBusinessObjectInfo are evaluated, before this class is registered. With literals they would wait for the initializeClass calls that follow, and the order of registration could change. Keeping classForName in the field initializers avoids that question.

The order inside the initializer deserves care. The field declarations stand above the static blocks, so the lookups still finish before the registration call runs, and PublishChangesResponseType is still looked up before MessageType. The lookup of PublishChangesReturn itself moves from first to last of the three. That is harmless, because the class is already being initialized by the same thread and the lookup simply returns it. A missing class still surfaces as NoClassDefFoundError during initialization.

For the method entries I add one private static helper that takes the member name, the member index and the member class. It derives the type name from the class with getName(), which gives the same full name that is now typed out as a string. It writes to three consecutive positions starting at three times the index. I keep the null default instance as a typed BusinessObject variable and the type name as a String, so the factory overloads are chosen from the same static argument types as now.

Taking MessageType, whose index is 1, the present lines write getMessageType to position 3 with code 16 and the pair {1, 0}, hasMessageType to position 4 with code 19 and {1}, and setMessageType to position 5 with code 20 and {1, 0}. With the helper, first is 3 * 1 = 3, the names come from "get", "has" and "set" joined to "MessageType", and the arrays are built from the index, so the three entries carry the same values. For PublishChangesResponseType the index is 0, so positions 0 to 2 are filled with {0, 0}, {0} and {0, 0}, again as now.

I leave the two member entries as direct calls and only drop the lookup expression from them. Moving them into the helper would save little, and it would mix their creation in between the method entries of the two members. The factory probably does not care about call order, but there is no reason to depend on that. The boolean description is also still created afresh for each has-check, not shared.

Some comments have to follow the code. The note on the cached Class fields describes the conditional expression, the note on s_classElements says the registration block resolves the member classes, and the note on classForName mentions conditional expressions. All three would be wrong afterwards. The names and modifiers of the three static fields stay, in case something else in the package reads them. As for callers, the service manager calls initializeClass on this class and casts a call result to it, and neither depends on how the metadata is put together.

A test should pin the metadata down by content: six methods in the order getter, has-check, setter for each member, with the expected names and parameter types, and two members in index order. It is also worth running a getter, has-check and setter for MessageType through their adapters, since index 1 is where a mistake in the position arithmetic or the int arrays would show, while index 0 could hide it.

@@ -50,17 +50,16 @@
      */
     private static final Dictionary s_elementsByTagName = new Hashtable(2);
     /**
-     * Final but assigned only in the last static block, after the registration block has already
-     * resolved the same two classes.
+     * Final but assigned only in the last static block, from the two member classes cached below.
      */
     private static final Class[] s_classElements;
     /**
-     * Cached Class objects, each filled on first use by an expression of the form field != null ?
-     * field : (field = classForName(...)), so later uses skip the lookup by name.
+     * Cached Class objects, looked up by name before the static blocks below run. The lookup also
+     * initializes the member classes, which a class literal would not do.
      */
-    static Class publishChangesResponseTypeClass;
-    static Class messageTypeClass;
-    static Class publishChangesReturnClass;
+    static Class publishChangesResponseTypeClass = classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType");
+    static Class messageTypeClass = classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType");
+    static Class publishChangesReturnClass = classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn");
 
     public PublishChangesReturn() {
         // Every instance receives the same static tag table and class array, so these must be
@@ -118,30 +117,12 @@
             IMethodMetadata[] methods = new IMethodMetadata[6];
             IMemberMetadata[] members = new IMemberMetadata[2];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
-            IPrimalObjectMetadata primalObject = null;
-            BusinessObject boDefaultInstance = null;
-            // The int pair {0, 0} passes member slot 0 for the getter. It has to stay in step with
-            // getMemberElement(m_PublishChangesResponseType).
-            methods[0] = factory.createMethodMetadata("getPublishChangesResponseType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesResponseType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType", boDefaultInstance), BusinessObject.createBoMethodAdapter(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), 16, new int[]{0, 0}, null, publishChangesResponseTypeClass != null ? publishChangesResponseTypeClass : (PublishChangesReturn.publishChangesResponseTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType"))), null);
-            // A fresh boolean primitive description is created for each has-check entry rather
-            // than shared between them.
-            primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            // Has-check adapters get a one-element array holding only the member index, whereas
-            // the getter and setter adapters get a two-element pair.
-            methods[1] = factory.createMethodMetadata("hasPublishChangesResponseType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasPublishChangesResponseType", primalObject, null), BusinessObject.createBoMethodAdapter(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), 19, new int[]{0}, null, null), null);
-            // A setter has one SCOPE_IN parameter and null return metadata, and its int pair and
-            // class match the getter's for the same member.
-            methods[2] = factory.createMethodMetadata("setPublishChangesResponseType", new IParameterMetadata[]{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesResponseType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType", null)}, null, BusinessObject.createBoMethodAdapter(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), 20, new int[]{0, 0}, null, publishChangesResponseTypeClass != null ? publishChangesResponseTypeClass : (PublishChangesReturn.publishChangesResponseTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType"))), null);
-            // The getter for member 1 reuses the getter code 16, and its pair starts with 1 to
-            // match m_MessageType.
-            methods[3] = factory.createMethodMetadata("getMessageType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType", boDefaultInstance), BusinessObject.createBoMethodAdapter(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), 16, new int[]{1, 0}, null, messageTypeClass != null ? messageTypeClass : (PublishChangesReturn.messageTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType"))), null);
-            primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[4] = factory.createMethodMetadata("hasMessageType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", primalObject, null), BusinessObject.createBoMethodAdapter(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), 19, new int[]{1}, null, null), null);
-            methods[5] = factory.createMethodMetadata("setMessageType", new IParameterMetadata[]{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType", null)}, null, BusinessObject.createBoMethodAdapter(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), 20, new int[]{1, 0}, null, messageTypeClass != null ? messageTypeClass : (PublishChangesReturn.messageTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType"))), null);
+            describeMemberMethods(factory, methods, "PublishChangesResponseType", m_PublishChangesResponseType, publishChangesResponseTypeClass);
+            describeMemberMethods(factory, methods, "MessageType", m_MessageType, messageTypeClass);
             // The 0 and 1 passed after the 1, 1 pair in the two member accessors line up with
             // m_PublishChangesResponseType and m_MessageType.
-            members[0] = factory.createMemberMetadata("PublishChangesResponseType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType", 1, 1, BusinessObject.createBoMemberAccessor(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType", 1, 1, 0, -1, false), null, false);
-            members[1] = factory.createMemberMetadata("MessageType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType", 1, 1, BusinessObject.createBoMemberAccessor(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), "com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType", 1, 1, 1, -1, false), null, false);
+            members[0] = factory.createMemberMetadata("PublishChangesResponseType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType", 1, 1, BusinessObject.createBoMemberAccessor(publishChangesReturnClass, "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType", 1, 1, 0, -1, false), null, false);
+            members[1] = factory.createMemberMetadata("MessageType", "com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType", 1, 1, BusinessObject.createBoMemberAccessor(publishChangesReturnClass, "com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType", 1, 1, 1, -1, false), null, false);
             // The cache is set only after all eight entries are filled, so a returned value never
             // has empty slots.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn", "PublishChangesReturn", methods, members, null, false);
@@ -149,10 +130,27 @@
         return s_metadata;
     }
 
+    /**
+     * Fills three consecutive entries of methods for one member, in the order getter, has-check,
+     * setter, starting at three times the member index.
+     */
+    private static void describeMemberMethods(IMetadataFactory factory, IMethodMetadata[] methods, String memberName, int memberIndex, Class memberClass) {
+        String memberClassName = memberClass.getName();
+        BusinessObject boDefaultInstance = null;
+        int first = 3 * memberIndex;
+        methods[first] = factory.createMethodMetadata("get" + memberName, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, memberClassName, boDefaultInstance), BusinessObject.createBoMethodAdapter(publishChangesReturnClass, 16, new int[]{memberIndex, 0}, null, memberClass), null);
+        // Has-check adapters get a one-element array holding only the member index, whereas the
+        // getter and setter adapters get a two-element pair.
+        IPrimalObjectMetadata primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        methods[first + 1] = factory.createMethodMetadata("has" + memberName, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, primalObject, null), BusinessObject.createBoMethodAdapter(publishChangesReturnClass, 19, new int[]{memberIndex}, null, null), null);
+        // A setter has one SCOPE_IN parameter and null return metadata.
+        methods[first + 2] = factory.createMethodMetadata("set" + memberName, new IParameterMetadata[]{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, memberClassName, null)}, null, BusinessObject.createBoMethodAdapter(publishChangesReturnClass, 20, new int[]{memberIndex, 0}, null, memberClass), null);
+    }
+
     static {
         // Registers three names (tag name, short class name, full class name) and the two member
         // classes, in the same order as s_classElements.
-        BusinessObject.putBusinessObjectInfo(publishChangesReturnClass != null ? publishChangesReturnClass : (PublishChangesReturn.publishChangesReturnClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn")), new String[]{_TAG_NAME, "PublishChangesReturn", "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn"}, new Class[]{publishChangesResponseTypeClass != null ? publishChangesResponseTypeClass : (PublishChangesReturn.publishChangesResponseTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType")), messageTypeClass != null ? messageTypeClass : (PublishChangesReturn.messageTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType"))});
+        BusinessObject.putBusinessObjectInfo(publishChangesReturnClass, new String[]{_TAG_NAME, "PublishChangesReturn", "com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesReturn"}, new Class[]{publishChangesResponseTypeClass, messageTypeClass});
         // Forces both member classes to initialize immediately after this class registers itself.
         PublishChangesResponseType.initializeClass();
         MessageType.initializeClass();
@@ -168,13 +166,12 @@
     static {
         // The order must match the c_ constants: position 0 is PublishChangesResponseType and
         // position 1 is MessageType.
-        s_classElements = new Class[]{publishChangesResponseTypeClass != null ? publishChangesResponseTypeClass : (PublishChangesReturn.publishChangesResponseTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.PublishChangesResponseType")), messageTypeClass != null ? messageTypeClass : (PublishChangesReturn.messageTypeClass = PublishChangesReturn.classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.MessageType"))};
+        s_classElements = new Class[]{publishChangesResponseTypeClass, messageTypeClass};
     }
 
     /**
      * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, keeping
-     * the message, so lookups can sit inside static initializers and conditional expressions with
-     * no try block.
+     * the message, so lookups can sit inside static initializers with no try block.
      */
     static Class classForName(String string) {
         try {
